The Hide and Seek tests only follow the shortest possible game. Every game they play uses a start period of a few seconds, the middle of the seeker's countdown of tries goes unchecked, and no test has two disguised hiders at once. Nothing shows what a stopped game leaves behind either. A mistake in any of these rules would pass unnoticed. Please extend the tests to cover longer start periods, the full course of the tries within and across games, several disguised hiders, and the clean end of a game. All existing checks should stay.

The present tests describe a very small game. `startGame` always sends `alice /start bob 00:00:02`, so the hours and minutes fields are zero in every test that uses it. The `/start` time is documented as HH:MM:SS, yet only the last field ever influences an expected value. That is the gap I find most worrying, because these tests look as if they cover the time format.

An example makes it concrete. Suppose the plugin adds the three fields together without weighting them. With 00:00:02 it still gets 2 seconds, the blindness is 40 ticks, and the present check passes. With 01:02:03 the same mistake gives 6 seconds, or 120 ticks, while the right answer is 3723 seconds, or 74460 ticks. One assertion on the duration is enough to separate the two, so I want that value in the tests, and 00:01:00 with its 1200 ticks beside it.

To start with another period I give `startGame` a `period` parameter that defaults to 00:00:02. The tests that call it without an argument send exactly the same line as before. The alternative is to write the three joins and the start command out in each new test, which would duplicate the set-up for the sake of one field. The comment on `startGame` now says that 00:00:02 is the default period.

For the second period in the same test I stop the first game and make carol the seeker. Bob may still carry his blindness from the first game, and I don't want the assertion to depend on how a second effect of the same type is merged with an old one. Carol starts with none, so the first effect in her list is the one this start gives her. In the existing blindness test I also check that alice and carol have no effects, because the test's name promises that everyone else is a hider.

The countdown has the same weakness. The present test reaches 00:00:02 at most, so the display never carries into minutes, and the change from red to green is only seen after two seconds. It also checks all three players at 00:00:00 but only alice at 00:00:01 and 00:00:02, although its name speaks of every action bar. I extend those two checks to all three names.

For the longer countdown the tick arithmetic matters. The first tick shows 00:00:00 and each further second takes 20 ticks, so second n appears on tick 20 * n + 1. After 1181 ticks the last value is 00:00:59, and 20 more ticks bring 00:01:00. With a period of 00:01:00 the first must be red and the second green. I also assert that nothing green is printed during the first 1181 ticks, because a plugin that turned green after a fixed two seconds would otherwise only be caught by the colour at 00:00:59.

The tries need more care. The present test checks the message for 9 tries, then sends nine misses in one call and looks only at the end of the game. A counter that skipped or repeated a number in its messages on the way could still satisfy it, as long as the game was over after those nine misses. I therefore send seven misses one by one, expecting 8 down to 2, and then the last two together. The total is still ten misses, and the two assertions on the losing output stay as they are.

I stop the individual checks at 2 deliberately. The message says "tries left", and these tests do not establish whether the plugin uses a singular form for one try. I don't want to fix a wording that has to be looked up first, and the last two misses are still covered by the end of the game.

Another rule is whether a find costs a try. If every hit by the seeker lowered the counter, a miss, a find and a second miss would go from 9 to 8 to 7. The present tries test never finds anybody between misses, so it would not notice. The new case expects 8 after the second miss. Carol is the hider who is found, so alice is still hidden and the game goes on, and alice can still read the line.

The count must also begin anew with each game. I check this twice in one test: after three misses and a `/stop`, and after a loss. The restart after the stop keeps bob as the seeker, because a count remembered per player would be hidden by changing the seeker. In that case his next miss would report 6 instead of 9. After that first miss nine more end the second game, and carol's first miss in the third game must again leave 9. A small `triesLine` helper builds the expected line for these cases, while the older check for 9 keeps its literal text.

Disguises are so far only checked one at a time, so `world.entities.single()` always refers to the only shadow. A plugin that kept a single shadow for the whole game could pass that. I let alice become a cow and carol a pig, move them to different places, and compare x and z for each. Then carol gives up her disguise, and only the cow may remain, with alice still invisible. I compare entity ids, so that the check does not depend on how entities implement equality.

In the test where the seeker wins, I add checks between the two finds. After alice is found, carol must not be a spectator and no winning title may have appeared, since one hider remains. After the win, 40 ticks must print nothing. The present lines would accept a timer that kept running after the win, because no tick follows the last hit.

The stop test has a similar hole. It checks one message to bob and that a new game can start, but nothing about what the old game leaves behind. I disguise carol before the stop and expect the message for all three players, an empty world, no effect on carol, a collidable carol and 40 silent ticks. I infer from the message reaching bob that it is a broadcast, and the plugin probably uses the same clean-up here as for `/stopdisguise`. Both still have to be confirmed by running the tests against the plugin.

The list of the three names is now needed in more places, so it becomes the property `everyone`, and the loops I touch use it. The only new import is `assertNotEquals`. The introduction at the top also states the rules on tries and the time fields that the new cases rely on. If one of the new cases fails, I would treat it as a question about the plugin's rule before changing the expected value.

@@ -3,8 +3,9 @@
  * "bob hit carol", "tick 20" or "alice move x y z". They check the printed chat, action-bar and
  * title lines, or the world and player state. type clears the buffer first, so each call returns
  * only what its own lines printed, and the plugin's enable log can only be read before the first
- * call. A seeker gets ten tries and each missed hit costs one. The time given to /start is the
- * start period, during which the seeker is blind and the countdown is red.
+ * call. A seeker gets ten tries in each game; a missed hit costs one and a find costs none. The
+ * time given to /start, in hours, minutes and seconds, is the start period, during which the
+ * seeker is blind and the countdown is red.
  */
 package net.cyviro.axolotopia.hideAndSeek
 
@@ -15,6 +16,7 @@
 import org.bukkit.potion.PotionEffectType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.bukkit.StandInServer
@@ -43,9 +45,16 @@
 
     /**
      * With three players and bob as seeker two hiders remain, as the start message checked below
-     * reports; 00:00:02 is 40 ticks at 20 ticks a second.
+     * reports; the default period 00:00:02 is 40 ticks at 20 ticks a second.
      */
-    private fun startGame() = type("join alice", "join bob", "join carol", "alice /start bob 00:00:02")
+    private fun startGame(period: String = "00:00:02") =
+        type("join alice", "join bob", "join carol", "alice /start bob $period")
+
+    /** The players that startGame lets join. */
+    private val everyone = listOf("alice", "bob", "carol")
+
+    /** The line alice reads when a miss leaves the seeker with the given number of tries. */
+    private fun triesLine(seeker: String, left: Int) = "[alice] §b$seeker§r has §c$left§r tries left!"
 
     @Test
     fun `enable registers the listener and disable stops game, timer and shadows`() {
@@ -68,10 +77,26 @@
         assertEquals(listOf(PotionEffectType.BLINDNESS), effects("bob"))
         // Blindness lasts 40 ticks, the two seconds of the start period.
         assertEquals(40, player("bob").activePotionEffects.first().duration)
-        for (name in listOf("alice", "bob", "carol")) {
+        for (name in everyone) {
             assertTrue(said.contains("[$name] §aGame started! §bbob§a is the seeker!"))
         }
         assertTrue(said.contains("[alice] §aStarted with 2 hiders."))
+        // The hiders keep their sight.
+        for (name in listOf("alice", "carol")) {
+            assertTrue(effects(name).isEmpty())
+        }
+    }
+
+    @Test
+    fun `start counts the hours and minutes of the start period as well as the seconds`() {
+        startGame("00:01:00")
+        // One minute is 60 seconds of 20 ticks.
+        assertEquals(1200, player("bob").activePotionEffects.first().duration)
+        // Carol seeks in the second game because bob may still be blind from the first.
+        type("alice /stop", "alice /start carol 01:02:03")
+        assertEquals(listOf(PotionEffectType.BLINDNESS), effects("carol"))
+        // 3600 + 120 + 3 seconds are 3723 seconds of 20 ticks.
+        assertEquals(74460, player("carol").activePotionEffects.first().duration)
     }
 
     @Test
@@ -102,12 +127,30 @@
         // print nothing. At 2 seconds the start period of 00:00:02 is over, so the colour turns
         // from red to green.
         val first = type("tick")
-        for (name in listOf("alice", "bob", "carol")) {
+        for (name in everyone) {
             assertTrue(first.contains("[$name actionbar] §c§l00:00:00"))
         }
         assertEquals("", type("tick 19"))
-        assertTrue(type("tick").contains("[alice actionbar] §c§l00:00:01"))
-        assertTrue(type("tick 20").contains("[alice actionbar] §a§l00:00:02"))
+        val second = type("tick")
+        val third = type("tick 20")
+        for (name in everyone) {
+            assertTrue(second.contains("[$name actionbar] §c§l00:00:01"))
+            assertTrue(third.contains("[$name actionbar] §a§l00:00:02"))
+        }
+    }
+
+    @Test
+    fun `countdown carries into minutes and stays red until a longer start period is over`() {
+        startGame("00:01:00")
+        // Second n appears on tick 20 * n + 1, so 1181 ticks end with 00:00:59 and 20 more bring
+        // the full minute.
+        val red = type("tick 1181")
+        assertFalse(red.contains("actionbar] §a"))
+        val green = type("tick 20")
+        for (name in everyone) {
+            assertTrue(red.contains("[$name actionbar] §c§l00:00:59"))
+            assertTrue(green.contains("[$name actionbar] §a§l00:01:00"))
+        }
     }
 
     @Test
@@ -128,6 +171,25 @@
     }
 
     @Test
+    fun `two disguised hiders each have their own shadow`() {
+        startGame()
+        type("alice /disguise cow", "carol /disguise pig")
+        val cow = world.entities.single { it.type == EntityType.COW }
+        val pig = world.entities.single { it.type == EntityType.PIG }
+        // Each shadow follows its own hider and not the one who moved last.
+        type("alice move 7 65 -3", "carol move -5 65 9", "tick")
+        assertEquals(7.0, cow.location.x)
+        assertEquals(-3.0, cow.location.z)
+        assertEquals(-5.0, pig.location.x)
+        assertEquals(9.0, pig.location.z)
+        // Carol gives up her disguise, and alice keeps hers.
+        type("carol /stopdisguise")
+        assertEquals(listOf(cow.entityId), world.entities.map { it.entityId })
+        assertEquals(listOf(PotionEffectType.INVISIBILITY), effects("alice"))
+        assertTrue(effects("carol").isEmpty())
+    }
+
+    @Test
     fun `disguise answers each mistake with its message`() {
         type("join alice", "join bob")
         assertEquals("[alice] §cNo game is running!\n", type("alice /disguise cow"))
@@ -163,14 +225,19 @@
         assertTrue(found.contains("[bob] §a§lFound: §ralice"))
         assertEquals(GameMode.SPECTATOR, player("alice").gameMode)
         assertTrue(world.entities.isEmpty())
+        // Carol is still hidden, so nobody has won yet.
+        assertNotEquals(GameMode.SPECTATOR, player("carol").gameMode)
+        assertFalse(found.contains("You Win"))
         val won = type("bob hit carol")
         assertTrue(won.contains("[bob title] §a§lYou Win§r | Everyone was found"))
-        for (name in listOf("alice", "bob", "carol")) {
+        for (name in everyone) {
             // Two seconds, from the 40 ticks run before the finds.
             assertTrue(won.contains("[$name] Game took 2 seconds"))
         }
         // A direct hit on carol finds her without killing her.
         assertFalse(player("carol").isDead)
+        // The win also stops the timer.
+        assertEquals("", type("tick 40"))
     }
 
     @Test
@@ -180,8 +247,12 @@
         // The first miss leaves 9 of the 10 tries, and the pig takes no harm.
         assertTrue(type("bob hit ${pig.entityId}").contains("[alice] §bbob§r has §c9§r tries left!"))
         assertFalse(pig.isDead)
-        // Nine more misses reach zero tries and end the game with a win for the hiders.
-        val lost = type(*Array(9) { "bob hit ${pig.entityId}" })
+        // Seven more misses count down one by one from 8 to 2.
+        for (left in 8 downTo 2) {
+            assertTrue(type("bob hit ${pig.entityId}").contains(triesLine("bob", left)))
+        }
+        // The last two misses reach zero tries and end the game with a win for the hiders.
+        val lost = type(*Array(2) { "bob hit ${pig.entityId}" })
         assertTrue(lost.contains("[carol title] §a§lYou Win§r | bob ran out of tries!"))
         assertTrue(lost.contains("[bob] §6§lHiders win! bob ran out of tries!"))
         // Once the game is over a hit is ordinary damage again and kills the pig.
@@ -189,9 +260,42 @@
     }
 
     @Test
+    fun `finding a hider costs the seeker no try`() {
+        startGame()
+        val pig = world.spawnEntity(player("bob").location, EntityType.PIG)
+        assertTrue(type("bob hit ${pig.entityId}").contains(triesLine("bob", 9)))
+        // Alice is still hidden after this find, so the game goes on.
+        assertTrue(type("bob hit carol").contains("Found: "))
+        assertTrue(type("bob hit ${pig.entityId}").contains(triesLine("bob", 8)))
+    }
+
+    @Test
+    fun `each new game gives the seeker ten tries again`() {
+        startGame()
+        val pig = world.spawnEntity(player("bob").location, EntityType.PIG)
+        val miss = "bob hit ${pig.entityId}"
+        // Bob seeks again after the stop, so a count kept for him would show up here.
+        type(miss, miss, miss, "alice /stop", "alice /start bob 00:00:02")
+        assertTrue(type(miss).contains(triesLine("bob", 9)))
+        // Nine more misses lose the second game, and the third one starts from ten as well.
+        assertTrue(type(*Array(9) { miss }).contains("bob ran out of tries!"))
+        type("alice /start carol 00:00:02")
+        assertTrue(type("carol hit ${pig.entityId}").contains(triesLine("carol", 9)))
+    }
+
+    @Test
     fun `stop ends the game and a new start can follow`() {
         startGame()
-        assertTrue(type("alice /stop").contains("[bob] §cGame stopped by alice."))
+        type("carol /disguise cow")
+        val stopped = type("alice /stop")
+        for (name in everyone) {
+            assertTrue(stopped.contains("[$name] §cGame stopped by alice."))
+        }
+        // Nothing of the game stays behind: no cow, no invisible carol and no running timer.
+        assertTrue(world.entities.isEmpty())
+        assertTrue(effects("carol").isEmpty())
+        assertTrue(player("carol").isCollidable)
+        assertEquals("", type("tick 40"))
         // The first stop cleared the game, so a second stop finds none, and a new start with
         // another seeker and time is allowed.
         assertEquals("[alice] §cNo game is running.\n", type("alice /stop"))
